The app's record of what the Lomod holds drifts from the truth. Two fetches that overlap list every asset twice. Assets trashed or restored leave the fetched list as it was, and one deleted during a fetch comes back with the answer. A fetch still running at login can fill the new account's list with the old one's assets. After a database change, an unreachable Lomod looks empty, and so does its trash.

Keep the list and the trash in step with deletes, restores and account changes. While the Lomod can not be asked, return what was last known.

The repository keeps the Lomod's assets in a bare `ArrayList`, and `fetchRemoteAssets` fills it only when it is empty. That emptiness test is the only notion of state there is: the list can not say whether it is outdated, whether an answer belongs to the account now signed in, or whether something was deleted since the question went out. Every fault in the task but the trash's follows from that.

The plainest one is the overlap. `fetchRemoteAssets` checks `remoteAssets.isEmpty()`, suspends in `fetchTree()`, and then calls `addAll`. The offline cache worker runs it under `runBlocking`, and the cache status goes through it too, so two first fetches can well be in flight together. With a Lomod holding assets a, b and c, both callers see an empty list, both ask, and both append. The list ends as a, b, c, a, b, c and stays so until something clears it. The answer has to replace the contents, not extend them.

Deletes and restores are the second gap. `deleteAssets` and `restoreTrash` send their request and return the outcome, but neither touches the fetched list. A trashed asset is still listed and a restored one is still missing, for as long as nobody calls `flush` or `clear`. Only `deleteByHash` takes anything out, and that too can be undone. If the list is empty and a fetch is under way, `removeIf` finds nothing to remove and the answer then brings the asset in.

I could simply clear the list in `deleteAssets` and `restoreTrash`, much as `flush` does today. That handles neither an answer already on its way nor an unreachable Lomod, where a cleared list reads as a Lomod with no assets. A mutex around the whole fetch would stop the doubling, but `clear` and `deleteByHash` are ordinary functions and could not wait for it without blocking on the network. So I want a small holder whose state changes are short synchronized steps, with the suspension outside them.

The holder, `Listing`, numbers its changes. A question to the Lomod first takes the current number through `ask`, and the answer hands it back. `remove` records each hash under the number of its removal. When an answer comes in, removals at or below the number it was asked at are forgotten, because the Lomod's word is newer than they are. Anything removed later is filtered out of the answer. The list counts as current only if no change came between the question and the answer.

Take a, b and c again, with a fetch asked at 0 and `deleteByHash("b")` arriving before the answer. Today the list becomes a, b, c and stays that way. With the numbering, b is recorded at 1, the answer asked at 0 yields a and c, and since 0 is not 1 the list is not current, so the next fetch asks again. If b is uploaded anew later, a question asked at 1 or after drops the old removal and b is listed as it should be.

Answers can also arrive out of order. `answered` keeps the number of the newest answer taken, and one asked earlier than that is ignored. The same rule serves the account change: `clear` raises the change number and sets `answered` to it, so a tree requested for the previous account has too low a number and is dropped. The login screen already calls `clear`, which makes it the right boundary. I hold no user name in the holder, because that would be a second answer to the same question.

`flush` means something different from `clear`, even though today it merely calls it. Its comment says that the next fetch asks again, which does not require forgetting. I make it mark the list outdated and keep the contents. If the next question succeeds, the caller gets the fresh tree as now. If it fails, `fetchRemoteAssets` returns what was last known instead of an empty list. That is a visible difference for callers, and it is the one the task asks for.

The trash gets the same holder, but it is always asked for, as it is now. Today a failed request or an answer without a body gives an empty list, which looks just like an emptied trash. `fetchTrash` will return the holder's contents, so a failure leaves the last known trash standing, less whatever was restored or deleted for good since. Before any trash has been fetched, a failure still gives an empty list.

For deletes and restores I mark the list outdated in a `finally`. A request can reach the Lomod and be carried out while its reply gets lost, so an exception does not prove that nothing happened. The cost of being wrong is one extra fetch. It also has to come after the request: a tree asked for while the delete is being handled may predate it, and only a change numbered later exposes that. The return values and the error log stay as they are.

Where the hashes are at hand and the Lomod has confirmed, the lists can follow at once. `restoreTrash` moves the restored items from the trash into the asset list, and `deleteForGood` drops its hashes from both. `deleteAssets` receives a ready-made `DeleteAssetList`, and I would rather not take that apart here, so it only marks the list outdated. A reply may perhaps report some assets as failed, but `deleteForGood` already treats any reply with a body as success, and the next successful fetch corrects the lists in any case.

`compareRemote` downloads the full tree and throws it away afterwards, although it is the newest knowledge there is. It can renew the held contents, but it should not make an outdated list pass for current: the assets it finds missing on the Lomod are probably uploaded next, and a fetch after that must see them. So it passes `settles` as false, and whether the next fetch asks stays as it was. It still builds its own items from the tree, so whatever its callback does to them does not reach the held ones.

One existing habit I keep on purpose: an empty list is always asked for again, even after a good answer. A new account starts with an empty Lomod, and treating that as settled could hide the first uploads. `currentOrNull` therefore gives null for an empty list. Callers also keep receiving a fresh `ArrayList` each time, so altering the returned list does not disturb the held one. The synchronized steps matter here because copying a list while another thread fills it can fail.

Tests should pin down the orderings. Two answers asked at the same number must leave each asset listed once. A removal between question and answer must hold, and the following fetch must ask again. An answer from before `clear` must leave the list empty. After `flush`, a failing request must return the earlier assets, and a succeeding one the new ones. For the trash, a restore followed by a failing `fetchTrash` must not show the restored item, while the asset list must contain it if one had been fetched before. Lastly, a comparison after `flush` must still leave the next `fetchRemoteAssets` asking the Lomod.

@@ -22,7 +22,8 @@
 /** The Lomod's assets and users as the app last fetched them, and the files it fetches. */
 object AssetRepository
 {
-	private val remoteAssets = ArrayList<AssetItem>()
+	private val remoteAssets = Listing()
+	private val trash = Listing()
 	private val pendingDeletes = ArrayList<DeleteAssetEx>()
 	private var database: AssetDatabase? = null
 
@@ -42,6 +43,11 @@
 	{
 		Timber.e("delete failed: $e")
 		null
+	}
+	finally
+	{
+		// even without an answer the Lomod may have done it
+		remoteAssets.outdate()
 	}
 
 	/** How many of the Lomod's assets have their preview in the offline cache, and its size. */
@@ -61,29 +67,50 @@
 		return CacheStatus(remote.size, cached.size, cached.sumOf { it.length() })
 	}
 
-	/** The Lomod's trash of the saved user. */
-	suspend fun fetchTrash(): List<AssetItem> = try
-	{
-		ApiClient.getService().getTrash(token()).await().body()?.let { assetsOf(it) }.orEmpty()
-	}
-	catch (e: Exception)
-	{
-		Timber.e("trash failed: $e")
-		emptyList()
-	}
-
-	/** Takes the assets out of the Lomod's trash. */
-	suspend fun restoreTrash(hashes: List<String>) = hashes.isEmpty() || try
-	{
-		ApiClient.getService().restoreTrash(token(), DeleteAssetList(hashes.map { DeleteAsset(it, 1) })).await().isSuccessful
-	}
-	catch (e: Exception)
-	{
-		false
-	}
-
-	/** Deletes the assets from the Lomod for good (type 0). */
-	suspend fun deleteForGood(hashes: List<String>) = hashes.isEmpty() || deleteAssets(DeleteAssetList(hashes.map { DeleteAsset(it, 0) })) != null
+	/** The Lomod's trash of the saved user; as last known when the Lomod can not be asked. */
+	suspend fun fetchTrash(): List<AssetItem>
+	{
+		val asked = trash.ask()
+		try
+		{
+			ApiClient.getService().getTrash(token()).await().body()?.let { trash.answer(asked, assetsOf(it)) }
+		}
+		catch (e: Exception)
+		{
+			Timber.e("trash failed: $e")
+		}
+		return trash.snapshot()
+	}
+
+	/** Takes the assets out of the Lomod's trash; they are among its assets again. */
+	suspend fun restoreTrash(hashes: List<String>): Boolean
+	{
+		if (hashes.isEmpty()) return true
+		return try
+		{
+			val restored = ApiClient.getService().restoreTrash(token(), DeleteAssetList(hashes.map { DeleteAsset(it, 1) })).await().isSuccessful
+			if (restored) remoteAssets.add(trash.remove(hashes))
+			restored
+		}
+		catch (e: Exception)
+		{
+			false
+		}
+		finally
+		{
+			remoteAssets.outdate()
+		}
+	}
+
+	/** Deletes the assets from the Lomod for good (type 0), in its trash or not. */
+	suspend fun deleteForGood(hashes: List<String>): Boolean
+	{
+		if (hashes.isEmpty()) return true
+		deleteAssets(DeleteAssetList(hashes.map { DeleteAsset(it, 0) })) ?: return false
+		trash.remove(hashes)
+		remoteAssets.remove(hashes)
+		return true
+	}
 
 	/** Shares an asset the Lomod holds, by its hash, with a member or a frame. */
 	suspend fun shareAssetByHash(memberId: String, hash: String, token: String, isLomoDevice: Boolean) =
@@ -154,11 +181,15 @@
 	fun fetchAsset(asset: AssetItem, assetUrl: String, isVideo: String, cb: (Boolean, Long, Long, String) -> Unit) =
 		download(assetUrl.ifEmpty { "asset/${asset.hash}" }, "${asset.hash}.${asset.extName}", false, cb)
 
-	/** Forgets what was fetched for the account before. */
-	fun clear() = remoteAssets.clear()
-
-	/** The database changed: the next fetch asks the Lomod again. */
-	fun flush() = clear()
+	/** Forgets what was fetched for the account before, and what is still on its way for it. */
+	fun clear()
+	{
+		remoteAssets.clear()
+		trash.clear()
+	}
+
+	/** The database changed: the next fetch asks the Lomod again, and falls back on the list held when it can not. */
+	fun flush() = remoteAssets.outdate()
 
 	fun attachDatabase(db: AssetDatabase)
 	{
@@ -179,17 +210,30 @@
 	/** This phone's assets in the database, but those in the trash. */
 	fun fetchLocalAssets() = ArrayList(database?.queryUndeleted(FileUtils.DeviceInfo.getCloudId()).orEmpty())
 
-	/** Every asset the Lomod holds for the saved user. */
+	/** Every asset the Lomod holds for the saved user; as last known when the Lomod can not be asked. */
 	suspend fun fetchRemoteAssets(): ArrayList<AssetItem>
 	{
-		if (remoteAssets.isEmpty()) fetchTree()?.let { remoteAssets.addAll(assetsOf(it)) }
-		return ArrayList(remoteAssets)
+		remoteAssets.currentOrNull()?.let { return it }
+		renewRemoteAssets(true)
+		return remoteAssets.snapshot()
 	}
 
 	fun deleteByHash(hash: String)
 	{
-		remoteAssets.removeIf { it.hash == hash }
+		remoteAssets.remove(listOf(hash))
 		database?.deleteByHash(hash)
+	}
+
+	/**
+	 * Asks the Lomod for its tree and holds the assets in it; null when it can not be asked.
+	 * Unless it settles the matter, a list that was outdated stays so, and the next fetch asks again.
+	 */
+	private suspend fun renewRemoteAssets(settles: Boolean): AssetsCategory?
+	{
+		val asked = remoteAssets.ask()
+		val tree = fetchTree() ?: return null
+		remoteAssets.answer(asked, assetsOf(tree), settles)
+		return tree
 	}
 
 	private suspend fun fetchTree(): AssetsCategory? = try
@@ -233,10 +277,11 @@
 	/**
 	 * Compares this phone's assets with the Lomod's tree: when the root hashes differ, cb gets the
 	 * local assets the Lomod lacks (not uploaded) and the Lomod's assets this phone lacks.
+	 * The tree renews the list held too, but does not settle it: what the Lomod lacks may go up next.
 	 */
 	suspend fun compareRemote(assets: ArrayList<AssetItem>, cb: (Boolean, ArrayList<AssetItem>, ArrayList<AssetItem>) -> Unit)
 	{
-		val tree = fetchTree() ?: return
+		val tree = renewRemoteAssets(false) ?: return
 		val remote = assetsOf(tree)
 		if (treeOf(assets).hash == treeOf(remote).hash) return cb(false, ArrayList(), ArrayList())
 		val remoteHashes = remote.map { it.hash }.toSet()
@@ -271,4 +316,88 @@
 		val path = download("preview/${item.hash}", cacheName(item), true, cb)
 		if (path.isNotEmpty()) item.localPath = path
 	}
+
+	/**
+	 * Assets as the Lomod last listed them. Every change takes a number, and a question to the Lomod
+	 * remembers the number it was asked at, so that an answer which was on its way during a change
+	 * does not undo it.
+	 */
+	private class Listing
+	{
+		private val assets = ArrayList<AssetItem>()
+
+		/** The hashes removed since the last answer was asked for, with the number of their removal. */
+		private val removed = HashMap<String, Int>()
+		private var changes = 0
+		private var answered = 0
+		private var known = false
+		private var current = false
+
+		/** The number to hand back with the Lomod's answer; to be taken before the Lomod is asked. */
+		@Synchronized
+		fun ask(): Int = changes
+
+		/** Replaces the assets by the Lomod's answer, but for those removed since it was asked. */
+		@Synchronized
+		fun answer(asked: Int, list: List<AssetItem>, settles: Boolean = true)
+		{
+			if (asked < answered) return
+			answered = asked
+			removed.values.removeIf { it <= asked }
+			assets.clear()
+			list.filterTo(assets) { it.hash !in removed }
+			known = true
+			current = asked == changes && (settles || current)
+		}
+
+		/** The assets as last known. */
+		@Synchronized
+		fun snapshot(): ArrayList<AssetItem> = ArrayList(assets)
+
+		/** The assets, or null when the Lomod is to be asked; it always is while there are none. */
+		@Synchronized
+		fun currentOrNull(): ArrayList<AssetItem>? = if (current && assets.isNotEmpty()) ArrayList(assets) else null
+
+		/** Adds assets the Lomod holds again; a list never fetched stays empty, as it would not be whole. */
+		@Synchronized
+		fun add(list: List<AssetItem>)
+		{
+			changes++
+			if (!known) return
+			val held = assets.map { it.hash }.toSet()
+			list.filterTo(assets) { it.hash !in held }
+		}
+
+		/** Takes the assets with these hashes out and returns those that were listed. */
+		@Synchronized
+		fun remove(hashes: List<String>): List<AssetItem>
+		{
+			changes++
+			for (hash in hashes) removed[hash] = changes
+			val gone = hashes.toSet()
+			val taken = assets.filter { it.hash in gone }
+			assets.removeIf { it.hash in gone }
+			return taken
+		}
+
+		/** The Lomod may hold something else by now: keeps the assets, but has it asked again. */
+		@Synchronized
+		fun outdate()
+		{
+			changes++
+			current = false
+		}
+
+		/** Forgets everything; an answer asked for before comes too late. */
+		@Synchronized
+		fun clear()
+		{
+			assets.clear()
+			removed.clear()
+			changes++
+			answered = changes
+			known = false
+			current = false
+		}
+	}
 }
